In the folder picker popup, a folder with an empty cover path gets no cover image of its own. Its thumbnail area stays as the layout left it, or, when the row view is reused during scrolling, keeps showing the cover of some other folder, which is misleading. Let the code that creates the adapter choose a drawable to show for folders without a cover, and make sure such a row never displays another folder's thumbnail once that drawable is chosen. Creating the adapter the way it is done today must keep working and behave exactly as now.

Binding a row fills the count, the check mark and the name every time, but the cover only sometimes. The image request sits behind a check that `folder.coverPath` is not empty, and there is no other branch. For a folder with no cover the `ImageView` is simply not touched, so whatever it held before is what the user sees.

On a freshly inflated view that is merely bland: the layout's own default, if it has one. On a reused view it is wrong. `CursorAdapter` hands a scrolled-off row view back to `bindView`, and that view still carries the picture from its previous folder. The name and count are updated to the new folder while the thumbnail belongs to the old one, so the row contradicts itself.

The adapter cannot decide by itself what an empty folder should look like, and I know of no suitable drawable in the host resources. The sensible thing is to let the creator pass a drawable resource id, with 0 meaning that nothing was chosen. The folder popup window creates the adapter with a context, a null cursor and false, so the three-argument constructor has to stay, and it can delegate to a four-argument one with 0. That keeps the present behaviour for it, including the untouched cover.

The obvious implementation is an else branch that calls `setImageResource`. By itself that is not enough. The image loader most likely works asynchronously, so a reused view may still have a request pending for its previous folder. If that request finishes after the placeholder is set, the old cover lands on top of it. Cancelling the pending request would settle this, but the only loader calls made here are `fromUri`, `with` and `into`, and I do not want to rest the change on a clearing call whose existence still has to be checked.

List recycling already offers a way round that: view types. If rows without a cover report a different type from rows with one, the list keeps their views in separate pools. A view used for a coverless folder then only ever serves coverless folders, so no image request is ever aimed at its `ImageView`, and neither a stale picture nor a late one can appear. The else branch just sets the placeholder, and nothing competes with it.

View types explain why the drawable belongs in the constructor and not in a setter. A `ListView` reads `getViewTypeCount` once, when the adapter is attached. If the placeholder could be switched on later, the adapter could start returning type 1 to a list that had prepared for a single type, and that list would still keep all its row views in one pool, so the two kinds would mix. A final field makes the count constant for the adapter's lifetime. It also means the count stays 1 when no drawable is given, which matters for hosts that accept only one type, such as `Spinner`. A caller who does pass a drawable gets two types and has to use a host that allows them.

Take two folders. The first has the cover path `/sdcard/DCIM/a.jpg`, and the tenth, at position 9, has an empty path and reuses the first one's view. Under the present lines the first bind requests `a.jpg`, the bind for position 9 skips the block, and the row for the tenth folder shows `a.jpg`. With a drawable supplied, position 0 reports type 0 and position 9 reports type 1, so the tenth row gets a view from the other pool and `setImageResource` puts the chosen drawable in it. With the three-argument constructor both positions report type 0, the count is 1, and the cover at position 9 is left alone as it is today.

Working out the type means reading the row, so `getItemViewType` goes through `getItem`, which moves the cursor to that position. That is harmless for binding, because `getView` moves the cursor again before `bindView` runs, and without a drawable the method leaves the cursor alone. `getItem` returns null when there is no valid cursor, so I treat that case as an ordinary cover row. The type and the bind must agree on what counts as having a cover, so both should ask one small helper that wraps the existing `TextUtils.isEmpty` check.

One case stays outside this. A folder whose path is not empty but whose file has gone still counts as having a cover, and what appears there remains up to the image loader. The want here is about folders with no cover path at all, and checking the disk for every row on the main thread would be a poor trade.

A test should pin down the type count, 1 from the old constructor and 2 when a drawable is given, and the types reported for a cursor mixing empty and non-empty paths. It should also bind a coverless row and check that the chosen drawable is set, then do the same through the old constructor and check that the `ImageView` is not touched. A null cursor with a drawable supplied should report type 0 without throwing.

@@ -2,7 +2,7 @@
  * Fills the folder picker popup from a cursor of media folders, turning each row into a
  * MediaFolder and showing its name, its item count and a cover thumbnail. A check mark appears on
  * the row whose cursor position equals selectedPosition. Callers change that index through
- * setSelectedPosition.
+ * setSelectedPosition. A drawable for folders without a cover can be given at construction.
  */
 package com.huawei.android.klt.video.widget.imagepicker.adapter;
 
@@ -31,6 +31,9 @@
  * 视频图片文件夹选择弹窗
  */
 public class VideoMediaFolderPopupAdapter extends CursorAdapter {
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_EMPTY_COVER = 1;
+
     public Context context;
 
     /**
@@ -38,9 +41,45 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Drawable shown for folders without a cover, or 0 to leave their cover view untouched.
+     * Final because a list reads the number of view types only once, when the adapter is attached.
+     */
+    private final int emptyCoverResId;
+
     public VideoMediaFolderPopupAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, 0);
+    }
+
+    /**
+     * With a non-zero emptyCoverResId the adapter reports two view types, so the hosting view has
+     * to support more than one.
+     *
+     * @param emptyCoverResId drawable shown for folders without a cover, or 0 for none
+     */
+    public VideoMediaFolderPopupAdapter(Context context, Cursor c, boolean autoRequery, int emptyCoverResId) {
         super(context, c, autoRequery);
         this.context = context;
+        this.emptyCoverResId = emptyCoverResId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return emptyCoverResId == 0 ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (emptyCoverResId == 0) {
+            return VIEW_TYPE_COVER;
+        }
+        // Rows without a cover are recycled separately, so an image request made for another
+        // folder can never end up in their cover view.
+        Cursor row = (Cursor) getItem(position);
+        if (row == null || hasCover(MediaFolder.valueOf(row))) {
+            return VIEW_TYPE_COVER;
+        }
+        return VIEW_TYPE_EMPTY_COVER;
     }
 
     @Override
@@ -67,14 +106,21 @@
             selected.setVisibility(View.INVISIBLE);
         }
 
-        // When the cover path is empty, no image request is made for the cover.
-        if (!TextUtils.isEmpty(folder.coverPath)) {
+        // When the cover path is empty, no image request is made for the cover. The drawable
+        // chosen at construction is shown instead, if there is one.
+        if (hasCover(folder)) {
             ImageLoaderHub.getInstance().fromUri(Uri.fromFile(new File(folder.coverPath)))
                     .with(context)
                     .into(cover);
+        } else if (emptyCoverResId != 0) {
+            cover.setImageResource(emptyCoverResId);
         }
 
         name.setText(folder.name);
+    }
+
+    private static boolean hasCover(MediaFolder folder) {
+        return !TextUtils.isEmpty(folder.coverPath);
     }
 
     public final boolean isSelected(int position) {
